When someone picks a new site manager, the contact list fills in only each contact's name, so two people with similar names cannot be told apart and there is no way to ring a candidate before choosing. Rows in that mode should show the contact's phone number and offer the same call button as the ordinary contact list. Tapping a row must still return that contact.

The "changeSiteManager" branch only installs a row click listener, which sets the contact as the activity result and finishes. It never touches `tv_position` or `btn_phone`, so those two views keep whatever the layout gives them, and if the button is visible by default, which is probable but has to be checked in the layout, tapping it does not start a call. The "contactList" branch right below already has the behaviour I want: it writes `primaryPhoneNumber` into `tv_position`, shows the button and connects it to `dialDialog`, and clears both when there is no number. The need is therefore for existing logic to apply in a second mode.

I move that phone handling into a private helper, `bindPhone`, and call it from both branches. Copying the block into "changeSiteManager" would also work, but the two copies could drift apart, especially the `else` part that protects recycled rows. I also considered running it for every mode after the name is set, but that would alter "toolboxtalks", whose branch is empty, and would run alongside the "forms" mode, where the number has no stated use. Calling the helper explicitly keeps the new behaviour to the one mode that needs it.

Take a contact whose `primaryPhoneNumber` is "555-0142". In "changeSiteManager" today, binding its row leaves `tv_position` unwritten and gives `btn_phone` no listener. With the helper, the row reads "555-0142", the button is visible, and tapping it calls `dialDialog` with the contact's name and that number. For a contact whose number is null, the text becomes "" and the button is GONE, so a row that previously held "555-0142" cannot show it beside the wrong name. In "contactList" both contacts get exactly what they get now.

The phone button has its own click listener, so pressing it does not also trigger the row listener and choose the contact by accident. Choosing still goes through `setResult` with `RESULT_OK` and the "contact" extra. `ContactList` passes itself both as the parent activity and as the object that handles the phone permission, together with whatever `intentString` it has, so the dialling path should be available in this mode too. What still has to be checked is that the list is still there when the user comes back from a call. The helper keeps the `user.name!!` of the present code, so a contact with a number but no name still fails when its button is pressed, now in both modes.

A test should bind one holder in "changeSiteManager" first to a contact with a number and then to one without, and check the text and button visibility each time. It should also confirm that a row tap returns the bound contact, and that "contactList" rows give the same text and visibility as before.

@@ -54,6 +54,7 @@
 
             }
             "changeSiteManager" -> {
+                bindPhone(holder, user)
                 // The chosen contact goes back to ChangeSiteManagerView, which asked for a result.
                 holder.view.setOnClickListener {
                     parentActivity.setResult(Activity.RESULT_OK, Intent().putExtra("contact", user))
@@ -61,21 +62,7 @@
                 }
             }
             "contactList" -> {
-                // In this mode tv_position shows the phone number rather than a position.
-                if (user.primaryPhoneNumber != null) {
-
-                    holder.view.btn_phone.visibility = View.VISIBLE
-                    holder.view.tv_position.text = user.primaryPhoneNumber
-
-                    holder.view.btn_phone.setOnClickListener {
-                        dialDialog(user.name!!, user.primaryPhoneNumber)
-                    }
-                } else {
-                    // Clearing the text and hiding the button keep a recycled row from showing the
-                    // previous contact's number.
-                    holder.view.tv_position.text = ""
-                    holder.view.btn_phone.visibility = View.GONE
-                }
+                bindPhone(holder, user)
                 holder.view.setOnClickListener {
                     // Finishing after starting the detail screen removes the list from the back
                     // stack.
@@ -83,6 +70,24 @@
                     parentActivity.finish()
                 }
             }
+        }
+    }
+
+    // Used by the modes that offer a call: tv_position shows the phone number rather than a
+    // position, and the phone button asks before dialling it.
+    private fun bindPhone(holder: ContactListViewHolder, user: User) {
+        if (user.primaryPhoneNumber != null) {
+            holder.view.btn_phone.visibility = View.VISIBLE
+            holder.view.tv_position.text = user.primaryPhoneNumber
+
+            holder.view.btn_phone.setOnClickListener {
+                dialDialog(user.name!!, user.primaryPhoneNumber)
+            }
+        } else {
+            // Clearing the text and hiding the button keep a recycled row from showing the
+            // previous contact's number.
+            holder.view.tv_position.text = ""
+            holder.view.btn_phone.visibility = View.GONE
         }
     }
 
